Loading a table from a bundled data file can only add or overwrite rows today. Records that are missing from the file stay in the local table, so a device seeded this way can keep stale safety details that a clean server sync would have removed. Callers should be able to ask for a clean load that leaves only the records in the file. Existing callers should keep today's behaviour.

initalSync parses filedata into a SyncPull.Files array and turns each file's data into a SubSafetyDetails. It collects each record's subdetailsId as a string into a control list and hands the records to insertList. That control list is built with the same "for cleaning datastore later" comment as in doSync, but initalSync never uses it. doSync has a _cleanSync flag and calls deleteExceptIDS with the ids it received. initalSync has no such flag, so a load from a file can never drop rows the file no longer contains.

I want to keep the existing four-argument initalSync exactly as it behaves now. It becomes a thin method that passes false to a new overload taking a Boolean _cleanSync, the same type and name doSync uses. Changing the existing signature would break every caller that loads files today, so an overload is the safe route. I also don't want to make pruning the default. A file may be a partial seed, and silently deleting rows would be a surprising change for current callers.

The prune goes inside the files != null branch, right after the insert and dataList.clear(). It is guarded by _cleanSync and control.size() > 0, mirroring doSync's condition. An empty array therefore never wipes the table. That matters because deleteExceptIDS with no ids would otherwise build an "_id NOT IN ()" clause. It also matches how a clean doSync that receives nothing leaves the table alone. The ids come from getSubdetailsId, which is an int, so they are plain numbers as deleteExceptIDS requires. Pruning runs before the SyncMaster update, so a thrown provider exception propagates, just as any exception in the try block does today. The lastsync/nextsync/reset handling and saveSync stay exactly as they are. Like doSync, a null _cleanSync would fail on unboxing. Callers are expected to pass true or false.

An example: the local table holds rows with _id 1, 2 and 3, and filedata holds records with subdetailsId 2 and 5. Today, and with the new overload given false, the rows left afterwards are 1, 2, 3 and 5, with row 2 as the provider's insert leaves it. With true, rows 1 and 3 are deleted after the insert, and only 2 and 5 remain. With filedata "[]" and true, nothing is inserted or deleted, yet lastsync still advances because the array parsed to non-null.

A test should pin down four things. The four-argument call leaves unrelated rows in place. The clean call removes exactly the ids absent from the file. An empty array with the clean flag keeps every row. The SyncMaster is saved in all three cases. I also need to update the javadoc so it says the plain call leaves absent rows in place and describes the clean variant.

@@ -181,9 +181,18 @@
 	/**
 	 * Loads filedata, a JSON array of SyncPull.Files, with no server call and no history row.
 	 * Success means only that the array parsed to non-null, so even an empty array advances
-	 * lastsync.
+	 * lastsync. Rows that are not in filedata are left in place.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Same as initalSync without the flag, but when _cleanSync is true and filedata held at least
+	 * one record, every local row whose _id was not in filedata is deleted after the insert, as a
+	 * clean doSync does. An empty array never deletes anything.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
 
 		boolean __result = false;
 
@@ -217,6 +226,11 @@
 
 				// clear dataset
 				dataList.clear();
+
+				// clear any files not part of the initial data
+				if ((_cleanSync) && (control.size() > 0)) {
+					deleteExceptIDS(context, control);
+				}
 
 			}
 
